The four code boxes on the verification sheet do not reliably produce a four-digit code. Only emptiness is checked, so a box holding several characters is joined as it is and a code of the wrong length can be sent. After a resend, the boxes are cleared but focus stays wherever it was, often the last box, so the new code is typed into the wrong place. A pasted code also stays in one box. Entering, re-entering and pasting a code should always give one digit per box, and only a complete four-digit code should be sent.

The sheet collects the code in four EditText boxes, txtCode1 to txtCode4. The first three each have a TextWatcher whose onTextChanged reads the box's text and calls requestFocus on the next box when that text is exactly one character long. The fourth box has no watcher. A box whose text grows past one character does nothing more, and an empty box does nothing at all.

When Verify is tapped, the click handler reads the four boxes and checks only that none of them is empty. It then joins them into secretCode and passes that to verifyQrToken. The comment there already admits that a box holding more than one character is accepted and joined as it is. So the request can carry a Token of five or more characters, which the server cannot match against a four-digit code. The user only learns of it from whatever the reply says, instead of from the local "Invalid OTP" toast.

The resend path makes this easy to reach. After a normal entry, focus sits in the fourth box. Tapping txtResend calls setText("") on all four boxes. The watchers see empty text and move nothing, and generateQrToken is called. Focus is still in the fourth box. Unless the layout probably caps each box at one character, the user's next four digits all land in txtCode4, because that box has no watcher to move focus on. With 5, 6, 7, 8 typed after a resend, the boxes hold "", "", "", "5678" and the tap gives "Invalid OTP", even though the user typed the right digits. If the first box instead receives a pasted "5678", its watcher sees length 4, not 1, so focus stays put. The boxes are then "5678", "", "", "" and the result is the same rejection.

The root cause is that each watcher only reacts to the exact case of one character, and nothing anywhere keeps a box at a single digit. The fix belongs in the input handling of this sheet. Hiding the problem in verifyQrToken would not help, because the user would still be unable to enter the code.

I want every box to follow one rule. A single character moves focus to the next box. Text of more than one character is cut down to its digits and spread one per box. That rule needs each box's position, so I keep the four boxes in an array, codeBoxes, and bind each one by index. This also gives the fourth box the same watcher as the others, instead of three near-identical anonymous classes with none for the last. The watcher moves from onTextChanged to afterTextChanged, because that is where changing the text is safe.

Spreading the digits means calling setText on the boxes from inside a watcher, which fires the watchers again. A boolean, updatingCode, is set while the sheet rewrites the boxes itself, and the watchers return early while it is true. A try/finally makes sure it is cleared even if a setText throws.

I have to decide where spread digits start. If the digits reduced from a box's text are at least as many as there are boxes, the user most likely pasted a whole code, so filling starts at the first box wherever the paste landed. Otherwise filling starts at the box being edited. That covers typing a second digit into an already filled box: "5" followed by "7" becomes "5" in this box and "7" in the next, with focus moving on. Digits beyond the last box are dropped. If the text held no digits at all, for example a pasted "ab", the edited box is cleared. After filling, focus goes to the box after the last one written, or to the last box, with the cursor at the end of its text.

Validation moves into a small readCode helper. It returns the joined code only when every box holds exactly one character from '0' to '9', and null otherwise. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not read as this code. The click handler keeps its shape. A null from readCode shows the same "Invalid OTP" toast as before, and a non-null value goes to verifyQrToken with membershipId exactly as now.

For resend, clearing the boxes stays as it is, since empty text triggers nothing in the new watcher either. Afterwards, txtCode1.requestFocus() is called so that the new code is typed from the start. The order is unchanged: the boxes are cleared first, then generateQrToken is called with the same membership.

Here is how the examples come out. Boxes holding "12", "3", "4", "5" are joined as "12345" and sent today. With the change, typing "2" after "1" in the first box spreads to "1" and "2", so that state no longer arises. If the state did arise, readCode would return null and the toast would show without any request. A pasted "5678" in the first box today stays as one box and fails. Now it fills "5", "6", "7", "8" with focus on the fourth box, and Verify sends Token "5678". Boxes holding 1, 2, 3 and 4 still give "1234", as the existing comment says.

Nothing about the requests changes. The JSON fields, the URLs and the callbacks stay the same, and so does the "Invalid OTP" text. The setup still runs inside the same try block in onCreateView, after session and the views are bound, and codeBoxes is created from the bound boxes before any watcher is added.

A test should pin down the following. Typing one digit per box advances focus through all four boxes. A pasted four-digit string into any box fills all four. A two-digit entry splits across the current and next box. Non-digit characters are dropped. After a resend, focus is on the first box. Verify rejects any box that is empty, longer than one character or not an ASCII digit, and sends exactly the four digits otherwise.

@@ -62,6 +62,16 @@
     TextView txtResend;
     EditText txtCode1, txtCode2, txtCode3, txtCode4;
     /**
+     * The four code boxes in order, so that focus moves and pasted digits can be spread by
+     * position; filled in onCreateView.
+     */
+    EditText[] codeBoxes;
+    /**
+     * True while the sheet itself rewrites the boxes, so that the watchers ignore the text changes
+     * it causes.
+     */
+    boolean updatingCode = false;
+    /**
      * Not used inside this sheet; it is passed on to ConvertDialog, together with callback, after
      * a successful verification.
      */
@@ -312,6 +322,80 @@
 
     }
 
+    /**
+     * Keeps the code box at the given position to a single digit. One character moves focus to
+     * the next box; longer text, as a paste gives, is reduced to its digits and spread over the
+     * boxes, starting at the first box when it holds a whole code and at this box otherwise.
+     */
+    void bindCodeBox(final int index) {
+        EditText box = codeBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCode) return;
+                String text = s.toString();
+                if (text.length() == 1) {
+                    if (index + 1 < codeBoxes.length) {
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                } else if (text.length() > 1) {
+                    String digits = text.replaceAll("[^0-9]", "");
+                    int start = digits.length() >= codeBoxes.length ? 0 : index;
+                    fillCodeBoxes(start, digits);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one digit per box from start onwards, dropping digits beyond the last box, and clears
+     * the box at start when there are no digits. Focus then moves to the box after the last one
+     * written, or to the last box.
+     */
+    void fillCodeBoxes(int start, String digits) {
+        updatingCode = true;
+        try {
+            int filled = 0;
+            for (int i = start; i < codeBoxes.length && filled < digits.length(); i++, filled++) {
+                codeBoxes[i].setText(digits.substring(filled, filled + 1));
+            }
+            if (filled == 0) {
+                codeBoxes[start].setText("");
+            }
+            int focus = Math.min(start + filled, codeBoxes.length - 1);
+            codeBoxes[focus].requestFocus();
+            codeBoxes[focus].setSelection(codeBoxes[focus].getText().length());
+        } finally {
+            updatingCode = false;
+        }
+    }
+
+    /**
+     * Joins the boxes into the code, or returns null unless every box holds exactly one digit
+     * from 0 to 9.
+     */
+    String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -366,90 +450,22 @@
             butVerify = view.findViewById(R.id.butVerify);
             txtResend = view.findViewById(R.id.txtResend);
 
-            // Each of the first three boxes moves focus to the next one once it holds exactly one
-            // character. The fourth box has no watcher, and clearing a box (length 0) leaves focus
-            // where it is.
-            txtCode1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = txtCode1.getText().toString();
-                    if (text.length() == 1) {
-                        txtCode2.requestFocus();
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            txtCode2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = txtCode2.getText().toString();
-                    if (text.length() == 1) {
-                        txtCode3.requestFocus();
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            txtCode3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = txtCode3.getText().toString();
-                    if (text.length() == 1) {
-                        txtCode4.requestFocus();
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // All four boxes are watched alike: one digit moves focus to the next box, longer
+            // text is spread over the boxes one digit each, and clearing a box (length 0) leaves
+            // focus where it is.
+            codeBoxes = new EditText[]{txtCode1, txtCode2, txtCode3, txtCode4};
+            for (int i = 0; i < codeBoxes.length; i++) {
+                bindCodeBox(i);
+            }
 
             butVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code1 = txtCode1.getText().toString();
-                    String code2 = txtCode2.getText().toString();
-                    String code3 = txtCode3.getText().toString();
-                    String code4 = txtCode4.getText().toString();
-
-                    // Only emptiness is checked, so a box holding more than one character is
-                    // accepted and joined as it is; boxes holding 1, 2, 3 and 4 give the code
-                    // 1234.
-                    boolean valid = code1.length() != 0
-                            && code2.length() != 0
-                            && code3.length() != 0
-                            && code4.length() != 0;
-
-                    if (valid) {
-                        String secretCode = code1 + code2 + code3 + code4;
+                    // Each box must hold exactly one digit from 0 to 9, so only a four-digit code
+                    // is sent; boxes holding 1, 2, 3 and 4 give the code 1234.
+                    String secretCode = readCode();
+
+                    if (secretCode != null) {
                         try {
                             // membershipId is the value given to the constructor, or null after
                             // the no-argument constructor.
@@ -468,11 +484,13 @@
                 public void onClick(View v) {
                     try {
                         // Clearing the boxes first fires the watchers with empty text, which does
-                        // not move focus; a new code is then requested for the same membership.
+                        // not move focus, so focus is returned to the first box for the new code;
+                        // a new code is then requested for the same membership.
                         txtCode1.setText("");
                         txtCode2.setText("");
                         txtCode3.setText("");
                         txtCode4.setText("");
+                        txtCode1.requestFocus();
                         generateQrToken(membershipId);
                     } catch (IOException e) {
                         e.printStackTrace();
